The connection test on the sync admin page is too coarse to be useful. A configuration is reported as one success or one failure, so a single unreachable table hides which other tables work. Only the spoke side of each table pair is actually read. The spoke database is never closed. Fewer spoke tables than hub tables surfaces as a bare index error. With no configurations at all, the click fails outright instead of saying so. The test should report each table pair on its own and read from both sides. It should name a table-count mismatch plainly, release everything it opens, and explain an empty setup.

The test link calls `runConfigTest`, which walks `SyncServer.getInstance().getConfigurations()`. For each configuration it opens the hub database and the first spoke database. It then pairs hub and spoke tables by index, opens a connected node for each side and asks only the spoke node for its modifications since the current time. All of this sits inside one try per configuration. If every pair answers, the user gets a single info message, the nickname followed by "connected to" and the list of pair names. If anything throws, the user gets a single error with the nickname and the exception message, and the names of the pairs that did connect are lost.

That grouping is the main weakness. A configuration with several tables where only one is broken looks exactly like one where nothing works: one red line with whatever text the exception carries, and no hint of which table it came from. The log line says no more, because it only carries "Test of" plus the nickname and the exception. For a test whose whole job is to help someone find what is wrong, this is the wrong level of detail.

There are smaller gaps inside the same loop. The hub node is created and closed but never read, so a hub table that connects yet cannot be queried passes the test. The spoke database created from `getSpokesDatabasePropertiesFirst()` is never closed: only `hubDb.close()` sits in a finally. The comment above the pairing loop says `getSpokeTables()` needs at least as many entries as `getHubTables()`, but nothing checks it. With three hub tables and two spoke tables, the third pass calls `getSpokeTables().get(2)`. That probably throws an IndexOutOfBoundsException after the first two pairs have already succeeded. The user then sees something like "Office: Index: 2, Size: 2", which explains nothing about the setup.

The empty case is handled badly too. The form on the same page already treats a null or empty configuration list as normal and shows a panel for creating the first one. Yet `runConfigTest` iterates the list directly and outside any try. A null list therefore throws a NullPointerException straight out of the link's onClick, and an empty list produces no feedback at all. Clicking "test" before anything is configured should instead tell the user there is nothing to test.

I want per-pair reporting, so I will move the work for one table pair into its own method. That method opens the hub node, reads from it, opens the spoke node, reads from it, and closes both in finally blocks as today. Its own try/catch logs and reports any failure as an error naming the configuration and the pair. It returns the pair name on success and null on failure. `runConfigTest` keeps the outer per-configuration try, because opening or closing the two databases can still fail as a whole, and that case should keep its current message. Inside, it counts failures and gathers the names of the pairs that answered.

I could instead keep the nested loop and add a catch inside it. That would leave the method deeply nested and hard to follow, with four levels of try/finally in one place. A separate method taking the configuration, both databases and the index reads better. It also keeps the resource nesting for one pair in one small block.

For naming a pair in error messages, I start with "table pair" plus the one-based index. Once the hub node exists I switch to its toString, and once the spoke node exists I switch to "hub and spoke", the same form `reached` already uses. A failure while opening the hub table is then still identifiable by position, and a later failure names the real nodes.

The table-count check happens before the loop. If there are fewer spoke tables than hub tables, an error states both counts and how many hub tables cannot be tested. Those are counted as failures, and the loop runs only to `Math.min` of the two counts, so the pairs that do exist are still tested. More spoke tables than hub tables is left as it is: the extra spoke tables were never looked at, and I have no reason to treat that as an error here.

The spoke database now gets its own try/finally nested inside the hub database's, so both are closed whatever happens. Creating the spoke database moves inside the hub's try. That means a failure there also closes the hub database, which the current order does not do either.

The final messages follow this rule. When nothing failed, the info message keeps its current form, nickname, "connected to" and the bracketed list, so a fully working configuration reads the same as before. When some pairs failed but others answered, the info message adds how many other pairs could not be tested. When nothing answered, no info message appears; the errors already say everything. The comment above the info call claims it is reached only when every pair connected, which will no longer be true, so I will rewrite it.

Take the example above: configuration "Office" with three hub tables, two spoke tables, and a second spoke table that throws on connect. Today the user sees one error, "Office: " plus the exception message from the second pair, and the spoke database stays open. With the new lines, the user sees three messages. The first is an error, "Office: 3 hub tables are configured but only 2 spoke tables; the last 1 cannot be tested". The second is an error naming "Office" and the second pair. The third is an info message, "Office: connected to [" plus the first pair's name, then "], 2 other table pair(s) could not be tested". For a configuration whose two pairs both answer, the output is "Office: connected to [...]", exactly as now.

The null or empty list now returns early with a warning, using the same null-or-size-below-one condition the form uses. I fetch the server once into a local so the list is read from one instance. The comment on the runtest link mentions info and error messages; warnings now appear too, and errors arrive per pair, so that comment gets updated.

Nothing outside this page calls `runConfigTest` or the new helper, since both are private. The static `getBaseDir` and the stylesheet reference that other classes rely on are untouched. No new imports are needed: `Math` is in java.lang, and `List`, `ArrayList`, `Node` and `UserInfo` are already imported.

A test should build a configuration whose second spoke node throws. It should check that the first pair still appears in the info message and that an error names the second pair. A second case should use fewer spoke tables than hub tables, and check that the count error appears and no IndexOutOfBoundsException reaches the user. A third should check that both databases are closed in every case. A fourth should check that a null or empty configuration list yields a warning rather than an exception from onClick.

@@ -144,8 +144,8 @@
         } );
         add( new Link("runtest") {
             @Override public void onClick() {
-                // The page stays in place, so the info and error messages from the test appear in
-                // feedbackPanel.
+                // The page stays in place, so the info, warning and error messages from the test
+                // (one error per failing table pair) appear in feedbackPanel.
                 runConfigTest();
             }
         } );
@@ -470,46 +470,95 @@
         return new File(dir360, dataDirName);
     }
 
-    /** Connects to each configuration's FileMaker file and calendar service through the sync's nodes, then disconnects. */
+    /**
+     * Connects to each configuration's FileMaker file and calendar service through the sync's
+     * nodes, reading from both sides of every table pair, then disconnects. Each table pair is
+     * reported on its own, so one unreachable table does not hide the results of the others.
+     */
     private void runConfigTest() {
+        SyncServer server = SyncServer.getInstance();
+        if (server.getConfigurations() == null || server.getConfigurations().size() < 1) {
+            warn("There are no sync configurations to test yet.");
+            return;
+        }
         // Each configuration is tested inside its own try, so one failure reports an error and the
         // loop moves on to the next configuration.
-        for (MirrorConfig config : SyncServer.getInstance().getConfigurations()) {
+        for (MirrorConfig config : server.getConfigurations()) {
             try {
                 MirrorSyncDatabase hubDb = config.getHubDatabaseProperties().getType().createDatabase(config.getHubDatabaseProperties());
-                DatabaseProperties spokeProperties = config.getSpokesDatabasePropertiesFirst();
-                MirrorSyncDatabase spokeDb = spokeProperties.getType().createDatabase(spokeProperties);
                 List<String> reached = new ArrayList<String>();
+                int failures = 0;
                 try {
-                    // Hub and spoke tables are paired by index, so getSpokeTables() needs at least
-                    // as many entries as getHubTables().
-                    for (int i = 0; i < config.getHubTables().size(); i++) {
-                        Node<?> hub = hubDb.createConnectedNode(config, config.getHubTables().get(i), new UserInfo());
-                        try {
-                            Node<?> spoke = spokeDb.createConnectedNode(config, config.getSpokeTables().get(i), new UserInfo());
-                            try {
-                                // Asking for changes since the current time forces a real read
-                                // through the spoke node while expecting almost nothing back; the
-                                // result is closed straight away.
-                                spoke.getModificationsSince(System.currentTimeMillis(), false, false).close();
-                                reached.add(hub + " and " + spoke);
-                            } finally {
-                                spoke.close();
+                    DatabaseProperties spokeProperties = config.getSpokesDatabasePropertiesFirst();
+                    MirrorSyncDatabase spokeDb = spokeProperties.getType().createDatabase(spokeProperties);
+                    try {
+                        // Hub and spoke tables are paired by index; hub tables without a spoke
+                        // table at the same index cannot be tested and count as failures.
+                        int hubCount = config.getHubTables().size();
+                        int spokeCount = config.getSpokeTables().size();
+                        if (spokeCount < hubCount) {
+                            error(config.getNickname() + ": " + hubCount + " hub tables are configured but only "
+                                    + spokeCount + " spoke tables; the last " + (hubCount - spokeCount) + " cannot be tested");
+                            failures += hubCount - spokeCount;
+                        }
+                        for (int i = 0; i < Math.min(hubCount, spokeCount); i++) {
+                            String pair = testTablePair(config, hubDb, spokeDb, i);
+                            if (pair == null) {
+                                failures++;
+                            } else {
+                                reached.add(pair);
                             }
-                        } finally {
-                            hub.close();
                         }
+                    } finally {
+                        spokeDb.close();
                     }
                 } finally {
                     hubDb.close();
                 }
-                // Reached only when every table pair connected; each entry is the toString of the
-                // hub and spoke nodes.
-                info(config.getNickname() + ": connected to " + reached);
+                // Each entry is the toString of the hub and spoke nodes of a pair that answered;
+                // failed pairs have already been reported as errors.
+                if (failures == 0) {
+                    info(config.getNickname() + ": connected to " + reached);
+                } else if (!reached.isEmpty()) {
+                    info(config.getNickname() + ": connected to " + reached + ", " 
+                            + failures + " other table pair(s) could not be tested");
+                }
             } catch (Exception e) {
                 log.log(Level.WARNING, "Test of " + config.getNickname() + " failed", e);
                 error(config.getNickname() + ": " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Tests the hub and spoke tables at one index of a configuration by reading from both nodes,
+     * then closes them. Returns the pair's description on success; on failure the error is logged
+     * and shown, and null is returned so the caller can go on with the next pair.
+     */
+    private String testTablePair(MirrorConfig config, MirrorSyncDatabase hubDb, MirrorSyncDatabase spokeDb, int index) {
+        String pairName = "table pair " + (index + 1);
+        try {
+            Node<?> hub = hubDb.createConnectedNode(config, config.getHubTables().get(index), new UserInfo());
+            try {
+                pairName = hub.toString();
+                // Asking for changes since the current time forces a real read through each node
+                // while expecting almost nothing back; the result is closed straight away.
+                hub.getModificationsSince(System.currentTimeMillis(), false, false).close();
+                Node<?> spoke = spokeDb.createConnectedNode(config, config.getSpokeTables().get(index), new UserInfo());
+                try {
+                    pairName = hub + " and " + spoke;
+                    spoke.getModificationsSince(System.currentTimeMillis(), false, false).close();
+                } finally {
+                    spoke.close();
+                }
+            } finally {
+                hub.close();
+            }
+            return pairName;
+        } catch (Exception e) {
+            log.log(Level.WARNING, "Test of " + config.getNickname() + ", " + pairName + " failed", e);
+            error(config.getNickname() + ", " + pairName + ": " + e.getMessage());
+            return null;
         }
     }
 
